The timing-based punctuation pass only treats a trailing comma or dot as punctuation that is already there. A transcript word such as "why?" or "wait!" followed by a long pause therefore gets an extra mark, so "why? because" with a long first gap becomes "Why?. Because.". A sentence that already ends in ".", "?" or "!" also never capitalizes the next word. Callers whose recognizer already emits some punctuation need a way to have those marks respected. Callers who construct the decorator the way they do today must get exactly the output they get now.

The loop in createSegment walks the space-split words of the trimmed input and decides what to append after each one. The only check for punctuation that is already present is `Pattern.matches("(.*?)[,.]$", word)`. When a word ends in a comma or a dot, it gets a single space. Every other word falls through to the timing thresholds of `transcriptionEndpointer`. A gap of -1, or a gap at or above `dotHintThreshold`, gives ". ". A gap at or above `commaHintThreshold` gives ", ". After the mark is appended, `isNewSentence = punc.equals(". ")` decides whether the next word is capitalized, so only a period inserted by this class starts a sentence.

That causes two visible defects when the incoming transcript already carries some punctuation. The first is double marks. A word ending in "?", "!", ";" or ":" does not match the comma-or-dot pattern, so a long gap after it appends ". " or ", " and produces "?." or "!,". The second is capitalization. A word that already ends in a dot is left alone, as the existing comment says, but the word after it stays lower case, because `isNewSentence` only looks at `punc`. Existing "?" and "!" behave the same way.

I want to keep the present behaviour for everyone who builds the decorator with the one-argument constructor. Other code probably depends on the exact rewritten text, since the offsets, low-confidence tokens and the segmentation span are all shifted by comparing the original and the rewritten strings. So I add the improvement as an opt-in switch. A second constructor takes a `respectExistingPunctuation` boolean, and the existing constructor delegates to it with false. The existing constructor keeps its signature, so nothing that calls it today changes.

The alternative the code seems to invite is widening the character class inside the existing regex to `[,.?!;:]`. That would change the output for every current caller without being asked, so I reject it. I also considered passing a configurable character set. That gives callers more freedom than the loop can use safely. The loop has two separate roles for a mark: suppressing an inserted mark, and starting a sentence. A single set cannot express both roles, and a boolean with two fixed patterns keeps the meaning clear.

Concretely, two precompiled patterns join the class. `EXTRA_PUNCTUATION_END` is `(.*?)[?!;:]$`, the marks that, besides a comma or dot, count as existing punctuation. `SENTENCE_END` is `(.*?)[.?!]$`, the marks that close a sentence. I keep the same `(.*?)…$` shape as the existing pattern so that matching stays consistent. In particular, a word with an embedded newline fails both in the same way it fails the current check. Both patterns are used through `matcher(word).matches()`, which is a full match exactly like `Pattern.matches`.

The decision logic moves into two small private helpers at the end of the class. `endsWithExistingPunctuation` first applies the unchanged comma-or-dot check. Only when the option is on does it also accept the extra marks. `endsSentence` returns false unless the option is on, and otherwise checks `SENTENCE_END`. With the option off, the first helper reduces to the original regex and the second is always false.

In the loop, the result of the first helper is stored in a local `alreadyPunctuated` and used for the if. The new-sentence rule becomes `punc.equals(". ") || (alreadyPunctuated && endsSentence(word))`. With the option off, the second term is always false, so the expression equals the old one. The word examined here is the possibly capitalized word. Capitalization only touches the first character, so the trailing mark the patterns look at is unaffected.

The comments need care because two of them become false or incomplete. The comment above the check currently says a word ending in a comma or dot is not followed by capitalization. That is now only true when the option is off, so I reword it and the one beside the if. The comment "Only an inserted period starts a new sentence" is likewise wrong with the option on. The file header and the class javadoc describe what the decorator inserts, and I extend both to mention the option.

First example. Take "why? because" with timings 25 and -1, using the thresholds of the default example in the file, where a gap of 20 already yields a period. Today "why?" fails the comma-or-dot check. 25 is at least the dot threshold, so ". " is appended, the next word is capitalized, and -1 forces a final period. After the trim the result is "Why?. Because.". With the option on, "why?" counts as punctuated and gets a single space. Because "?" closes a sentence, "because" is still capitalized, and the result is "Why? Because.". With the option off, the output stays "Why?. Because.".

Second example. Take "done. next" with timings 30 and -1. Today "done." gets only a space, "next" stays lower case, and the result is "Done. next.". With the option on it becomes "Done. Next.". A colon or semicolon suppresses the inserted mark but does not capitalize, so "note: this" with a long first gap becomes "Note: this" plus whatever the second timing gives, rather than "Note:. This".

Edge cases. A word made of just "?" matches with an empty prefix, so it suppresses the inserted mark and starts a sentence, and upper-casing "?" is a no-op. A word like "why?)" ends in a parenthesis and is not treated as punctuated, which is the conservative choice. Abbreviations such as "e.g." will capitalize the following word when the option is on. That is an accepted limitation of a purely character-based rule, and it is one reason the option stays off by default. Timings are still read with index i, so skipping empty words and reading `timingIncrementalList` are untouched.

The downstream mapping needs no other change. `AmItemUtils.separatorOffsets` compares `spanText` with `processedSpanText`, and that already accounts for wherever marks were or were not inserted. The option only causes fewer insertions and some capitalizations, and capitalization does not change lengths. The end-dot expansion of the segmentation span still looks only for '.', which is the only sentence mark this class ever inserts. An existing "?" belongs to the original text and is covered by the offset mapping itself. `createBuilder` passes straight through and is unaffected, and the logger stays where it is.

A test should pin down several things. The one-argument constructor must produce byte-identical text for words ending in "?", "!", ";", ":" and ".". The two-argument constructor with false must behave the same way. With true, "why? because" and [25, -1] must yield "Why? Because.", and "done. next" and [30, -1] must yield "Done. Next.". A colon must suppress the mark without capitalizing. Finally, the test should check that a low-confidence span covering "because" still maps onto "Because" in the rewritten text under the option.

@@ -1,6 +1,8 @@
 /*
  * Rewrites the input text, capitalizing sentence starts and adding commas or periods where a
- * token's timing gap reaches the thresholds of the input's EndpointerConfig. It then shifts split
+ * token's timing gap reaches the thresholds of the input's EndpointerConfig. Optionally, marks
+ * already present in the transcript ('?', '!', ';', ':') suppress inserted punctuation, and an
+ * existing '.', '?' or '!' capitalizes the following word. It then shifts split
  * offsets, low-confidence spans and the segmentation span onto the rewritten text. The delegate
  * segments that text, and each segment is remapped onto the original input.
  */
@@ -16,6 +18,11 @@
 /**
  * Inserts punctuation and capitalization into the input text based on its token timing, then
  * segments the result with the delegate.
+ *
+ * <p>By default only a trailing comma or dot counts as existing punctuation. When constructed
+ * with {@code respectExistingPunctuation} set, trailing question marks, exclamation marks,
+ * semicolons and colons count as well, and an existing sentence-ending mark starts a new
+ * sentence.
  */
 public final class TimingPuncParserDecorator implements SegmentCreator {
     public static final GoogleLogger logger =
@@ -23,8 +30,33 @@
             "com/google/quality/views/extraction/kcube/bg/ondevice/modules/vc/TimingPuncParserDecorator");
     private final SegmentCreator delegate;
 
+    // Matches words ending in a mark that, besides a comma or dot, counts as existing punctuation
+    // when respectExistingPunctuation is set.
+    private static final Pattern EXTRA_PUNCTUATION_END = Pattern.compile("(.*?)[?!;:]$");
+
+    // Matches words ending in a mark that closes a sentence.
+    private static final Pattern SENTENCE_END = Pattern.compile("(.*?)[.?!]$");
+
+    // When true, question marks, exclamation marks, semicolons and colons already in the text
+    // suppress inserted punctuation, and an existing period, question mark or exclamation mark
+    // capitalizes the next word.
+    private final boolean respectExistingPunctuation;
+
     public TimingPuncParserDecorator(SegmentCreator delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Creates a decorator that can also respect punctuation already present in the input text.
+     *
+     * @param delegate segments the rewritten text
+     * @param respectExistingPunctuation when true, a word already ending in '?', '!', ';' or ':'
+     *     gets no inserted mark, and a word ending in '.', '?' or '!' capitalizes the next word;
+     *     when false, the behaviour is the same as {@link #TimingPuncParserDecorator(SegmentCreator)}
+     */
+    public TimingPuncParserDecorator(SegmentCreator delegate, boolean respectExistingPunctuation) {
         this.delegate = delegate;
+        this.respectExistingPunctuation = respectExistingPunctuation;
     }
 
     @Override
@@ -84,9 +116,11 @@
             transformedText.append(word);
             String punc;
             // A word already ending in a comma or dot gets only a space, so no second mark is
-            // added and the next word is not capitalized.
-            if (Pattern.matches("(.*?)[,.]$", word)) {
-                // Last character is a comma or dot.
+            // added. With respectExistingPunctuation, a trailing '?', '!', ';' or ':' is treated
+            // the same way.
+            boolean alreadyPunctuated = endsWithExistingPunctuation(word);
+            if (alreadyPunctuated) {
+                // Last character is an existing punctuation mark.
                 punc = " ";
             } else {
                 EndpointerConfig endpointer = input.transcriptionEndpointer;
@@ -102,8 +136,11 @@
                 }
             }
             transformedText.append(punc);
-            // Only an inserted period starts a new sentence.
-            isNewSentence = punc.equals(". ");
+            // An inserted period starts a new sentence. With respectExistingPunctuation, so does an
+            // existing '.', '?' or '!'; otherwise a word already ending in a dot does not
+            // capitalize the next word.
+            isNewSentence =
+                punc.equals(". ") || (alreadyPunctuated && endsSentence(word));
         }
 
         // Trim drops the space after the last word and keeps its punctuation.
@@ -191,4 +228,18 @@
         // Passes straight through; only createSegment rewrites the text.
         return delegate.createBuilder(segConfig);
     }
+
+    /** Returns whether the word already ends in punctuation, so no mark should be inserted. */
+    private boolean endsWithExistingPunctuation(String word) {
+        if (Pattern.matches("(.*?)[,.]$", word)) {
+            // Last character is a comma or dot.
+            return true;
+        }
+        return respectExistingPunctuation && EXTRA_PUNCTUATION_END.matcher(word).matches();
+    }
+
+    /** Returns whether an existing mark at the end of the word closes a sentence. */
+    private boolean endsSentence(String word) {
+        return respectExistingPunctuation && SENTENCE_END.matcher(word).matches();
+    }
 }
